The last tutorial page, the "how did you find us" survey, is fragile. A quick double tap, or two different answers tapped in a row, sends several survey posts, records several "answered" events and opens the main screen more than once. Tapping skip right after an answer also records a skip. A survey post that fails, for example on a flaky connection, is tried once and then lost. That single try also reads the app version from the activity on the worker thread, after the user has left. The answer should be recorded once per survey and delivered reliably.

Today every answer button goes straight into onSend with its fixed label. onSend calls doSomethingInBackground, tracks "On Survey: Answered" and starts MainActivity_. Nothing remembers that an answer has already been taken. The fragment's own activity is deliberately left running, so the survey buttons stay live under the new screen for a moment and again when the user comes back to it. The skip handler in next() has the same gap. It tracks "On Survey: Skip" and finishes the activity on every tap, including a tap that lands just after an answer.

Take the Facebook button tapped twice in quick succession. Under the present lines that gives two posts with referral "Facebook", two answered events and two MainActivity_ starts, so two main screens stack up. Tapping Facebook and then skip gives one post, an answered event and a skip event for the same user, and the survey numbers contradict each other. Under the new lines the first Facebook tap sends one post, tracks one answered event and starts MainActivity_ once. Any later tap on an answer, or on skip, records nothing and only finishes the host activity.

I want a single flag that says the survey has been handled, whether it was answered or skipped. Once it is set, no further event or post goes out. I considered having repeated answer taps simply return and do nothing. That leaves a bad case, though. The user goes back from MainActivity_ to this page, taps an answer, and nothing happens at all. Finishing the host activity instead makes those taps behave like a quiet skip, which matches what the user evidently wants, which is to leave the tutorial. A rapid second tap that finishes the tutorial activity does not cancel the MainActivity_ start that the first tap already issued, so the user still lands on the main screen.

next() changes in the same spirit. The skip event is tracked, and the flag set, only if the survey has not been handled yet. finish() still runs on every tap, so skip, top and bottom always close the tutorial as they do now, and the existing comment that no survey request is made on that path stays true.

The flag has to survive the fragment being recreated, for example on rotation. Otherwise the buttons would open up again and allow a second answer. onCreate already receives savedInstanceState and does nothing with it. I restore the flag there when the bundle is non-null, and write it back in an onSaveInstanceState override under a fixed key. This is only in-memory instance state, not stored data the server depends on, so a private key name is fine.

The second weakness is delivery. doSomethingInBackground builds the form map, calls restClient.downloadSources once and, on RestClientException, logs "Error sending survey" at debug level. By then the user is on MainActivity_ and cannot retry, so one dropped connection loses the answer for good. I want a small bounded retry on the worker thread: at most three tries in total, with a two second pause between tries. The form fields stay exactly as they are, in the same insertion order, with the same names and values. The version still goes out twice, under app_version and tacv, so the request the server sees is unchanged.

Not every failure deserves a retry. A RestClientException covers both transport problems and HTTP error responses. A 4xx means the server looked at this very body and rejected it, and sending it again unchanged will only be rejected again. So I catch HttpClientErrorException first, log it and stop. Everything else, such as timeouts, I/O failures and 5xx, falls through to the general RestClientException catch and gets the next try. HttpClientErrorException comes from the same Spring web client library the file already uses, so it needs only an import.

For an unreachable server the present code makes one request and logs once. The new code makes the first request, waits 2000 ms, makes a second, waits 2000 ms more and makes a third. It logs each failed try with its number out of three, then logs the existing "Error sending survey" message at the end. That is at most two pauses, about four seconds of sleeping plus the request time, and all of it runs on the background executor, never the UI thread. For a 400 response there is exactly one request and one log line, with no pause.

The pause uses Thread.sleep. If the worker thread is interrupted, for example by an executor shutdown, I restore the interrupt flag and give up rather than swallow it. Retrying through an interruption would fight whoever asked the thread to stop.

Retrying introduces one edge case I accept. If a request reaches the server but the response is lost, the next try submits the same referral again. For a marketing survey a rare duplicate is much better than a lost answer, and the number of tries is capped at three, so the duplication is bounded. Making the server idempotent is out of scope here.

The retries also make an existing hazard worse. doSomethingInBackground calls utils.getAppVersion(getActivity()) on the worker thread. With several seconds of retrying, the fragment is more likely to be detached by the time the map is built, and then getActivity() returns null. The fix is to read the version in onSend, on the UI thread, while the fragment is still attached, and pass it into the background method along with the label. The @Background method therefore takes a second parameter. AndroidAnnotations regenerates its subclass override from the new signature, and I know of no caller outside this fragment. Reading the version once instead of twice also guarantees that app_version and tacv carry the same string.

Some comments need updating as well. The header comment at the top describes the answer path as a single post and needs to mention that the survey is handled once and that the post is retried. The comment about insertion order and the duplicated version moves with the map building outside the loop. The comment about failures being logged only at debug level moves to the final give-up point, where it is still accurate.

To test this I would pin down several behaviours. Two taps on the same answer produce exactly one downloadSources call, one answered event and one MainActivity_ start. An answer followed by skip produces no skip event but does finish the activity. A skip followed by an answer produces no post. The flag is restored from the saved bundle. On the sending side, a stubbed restClient that throws a ResourceAccessException twice and then succeeds should see three calls. One that always throws HttpClientErrorException should see one call. One that always fails with a transport error should see exactly three calls and then stop. The map passed each time should hold referral, platform, app_version, tacp and tacv in that order, with the version captured in onSend.

@@ -3,7 +3,9 @@
  * get decoded tutorial backgrounds. Tapping skip, top or bottom records a skip event and finishes
  * the host activity without sending the survey. Each answer button passes a fixed label to onSend,
  * which starts a worker-thread post of that label with platform and version fields, records an
- * answered event and opens MainActivity_ without waiting for the post.
+ * answered event and opens MainActivity_ without waiting for the post. The survey is handled only
+ * once: after an answer or a skip, further taps only close the tutorial. A failed post is tried
+ * again a few times on the worker thread, except when the server rejects it with a client error.
  */
 package com.tormeren.app;
 
@@ -33,6 +35,7 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,10 +46,27 @@
 	@ViewById
 	RelativeLayout bottom;
 
+	/** Survey posts are tried this many times in total before the answer is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause between two tries of the survey post, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String STATE_SURVEY_HANDLED = "survey_handled";
+
+	/** Set once an answer or a skip has been taken, so later taps send and track nothing. */
+	private boolean surveyHandled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			surveyHandled = savedInstanceState.getBoolean(STATE_SURVEY_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURVEY_HANDLED, surveyHandled);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,7 +90,10 @@
 
 	@Click({ R.id.skip, R.id.top, R.id.bottom })
 	void next() {
-		WeHostelApplication.getMixPanel().track("On Survey: Skip", null);
+		if (!surveyHandled) {
+			surveyHandled = true;
+			WeHostelApplication.getMixPanel().track("On Survey: Skip", null);
+		}
 		// Ends the host activity; no survey request is made on this path.
 		getActivity().finish();
 	}
@@ -123,9 +146,19 @@
 	}
 
 	void onSend(String selected) {
+		if (surveyHandled) {
+			// An answer or a skip was already taken; do not post, track or open MainActivity_
+			// again, only leave the tutorial.
+			getActivity().finish();
+			return;
+		}
+		surveyHandled = true;
+		// The version is read here, while the fragment is still attached, rather than on the
+		// worker thread, where getActivity() may already be null.
+		String appVersion = utils.getAppVersion(getActivity());
 		// Only schedules the request, so MainActivity_ starts at once; this fragment's own
 		// activity is not finished here.
-		doSomethingInBackground(selected);
+		doSomethingInBackground(selected, appVersion);
 		WeHostelApplication.getMixPanel().track("On Survey: Answered", null);
 		MainActivity_.intent(getActivity()).start();
 	}
@@ -137,22 +170,38 @@
 	Utils utils;
 
 	@Background
-	void doSomethingInBackground(String selected) {
-		try {
-			// Fields are kept in insertion order. referral holds the label, and the app version is
-			// sent twice, under app_version and under tacv.
-			MultiValueMap<String, String> mvMap = new LinkedMultiValueMap<String, String>();
-			mvMap.add("referral", selected);
-			mvMap.add("platform", "Android");
-			mvMap.add("app_version", utils.getAppVersion(getActivity()));
-			mvMap.add("tacp", "android");
-			mvMap.add("tacv", utils.getAppVersion(getActivity()));
-			restClient.downloadSources(mvMap);
-		} catch (RestClientException e) {
-			// Failures are only logged at debug level; by then the user has already moved on to
-			// MainActivity_.
-			Log.d("REST", "Error sending survey");
-		}
+	void doSomethingInBackground(String selected, String appVersion) {
+		// Fields are kept in insertion order. referral holds the label, and the app version is
+		// sent twice, under app_version and under tacv.
+		MultiValueMap<String, String> mvMap = new LinkedMultiValueMap<String, String>();
+		mvMap.add("referral", selected);
+		mvMap.add("platform", "Android");
+		mvMap.add("app_version", appVersion);
+		mvMap.add("tacp", "android");
+		mvMap.add("tacv", appVersion);
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				restClient.downloadSources(mvMap);
+				return;
+			} catch (HttpClientErrorException e) {
+				// The server rejected this body; sending it again unchanged cannot help.
+				Log.d("REST", "Survey rejected by server: " + e.getStatusCode());
+				return;
+			} catch (RestClientException e) {
+				Log.d("REST", "Error sending survey, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		// Failures are only logged at debug level; by then the user has already moved on to
+		// MainActivity_.
+		Log.d("REST", "Error sending survey");
 	}
 
 	/**
